The profile screen shows the user's ID, but there is no way to take it out of the screen. Users who need to quote their ID, for example to customer support or in a form, have to read it off and type it by hand, which is slow and error-prone for a long numeric string. Long-pressing the ID should copy it to the system clipboard and briefly confirm that it was copied. When no ID is shown, the long-press should do nothing. Nothing else on the screen should change.

Right now the ID arrives as the "id" intent extra and goes into tv_id through setView with a plain setText(id). Nothing listens on that view. The nickname row gets a click listener only for the right user role, and the logout text has its own listener. The ID is display-only, so a user who needs it elsewhere has to retype it.

The natural gesture for "copy this value" on Android is a long-press on the text. I'll give tv_id an OnLongClickListener in initView, next to where the other views get their listeners, because that is where this screen wires up interaction. The listener calls a small private helper and returns true, so the long-press is consumed and gives the usual haptic feedback.

The helper reads the current text from tv_id rather than keeping the id argument in a field. The view is the single place the value lives on this screen, so what gets copied is exactly what the user sees. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a ClipData.newPlainText labelled "id", and shows a short Toast saying the ID was copied. getSystemService can in principle return null. In that case the helper shows a short failure toast instead of throwing inside a touch handler. The toast texts are Chinese, to match the other user-facing strings here.

I could make the whole row clickable or add a copy button. But that needs layout changes, and a plain tap on the ID could easily happen by accident. Making TextView text selectable would also work, but it brings up the selection handles and the system menu, which is clumsy for a short value that is always copied whole. A long-press with a confirmation toast is the lightest option and fits what users already expect.

The edge case is an empty ID. MyCenterActivity and MyCenterUtil both launch this screen, and if either leaves out the "id" extra, getStringExtra returns null and setText(null) shows an empty view. A long-press there should not copy an empty string or claim success. So setView calls tv_id.setLongClickable(!TextUtils.isEmpty(id)) right after setting the text. Order matters here. initView runs before setView in onCreate, and setOnLongClickListener turns long-clickability on by itself. Because setView comes later, the empty-ID case really ends up not long-clickable. As a second guard, the helper returns early when the text is empty, so it stays safe if it is ever called from somewhere else.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file already builds on android.*. Nothing that callers depend on changes. The intent extras, the logout flow, the nickname request code 66 and the onActivityResult refresh all stay as they are.

Two examples. With the extra "id" set to "10086", today the view shows 10086 and a long-press does nothing. Afterwards the view still shows 10086, it is long-clickable, and a long-press puts "10086" on the clipboard and shows "ID已复制". Without the extra, today the view is empty and inert. Afterwards it is still empty, setLongClickable(false) is in effect, and a long-press neither copies nor toasts.

An instrumented test should start the activity with "id" set to "10086", perform a long-click on tv_id, and check that the primary clip's text equals "10086". A second case should start it with no "id" extra and check that tv_id is not long-clickable and the clipboard is left alone.

@@ -7,12 +7,17 @@
  */
 package com.pellator.tygj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.app.App;
@@ -62,6 +67,8 @@
             iv_mytouxiang.setBackgroundResource(R.drawable.icon_woman);
         }
         tv_id.setText(id);
+        //没有id时不提供长按复制
+        tv_id.setLongClickable(!TextUtils.isEmpty(id));
         tv_nickName.setText(name);
         CustArchive custArchive = custArchiveDao.getCustArchive();
         if(custArchive!=null){
@@ -78,6 +85,14 @@
         tv_nickName = (TextView) findViewById(R.id.tv_nickName);
         tv_id = findViewById(R.id.tv_id);
         iv_mytouxiang = findViewById(R.id.iv_mytouxiang);
+        //长按复制用户ID
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIdToClipboard();
+                return true;
+            }
+        });
         //注销登录
         tv_un_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +144,21 @@
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white), 0);
     }
 
+    //复制用户ID到剪贴板
+    private void copyIdToClipboard() {
+        String id = tv_id.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("id", id));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
